When the user refines a search, the product feed empties its list as soon as a load starts and stays blank until the new products arrive, so every change to the query makes the screen flash empty. Screens should be able to ask for the current products to stay visible until the new ones are ready. Products from a different section or brand must still disappear at once, and a failed load must still end with an empty list. Paging of the old result must stay off during the load. Screens that do not ask for this behave as today.

The blank moment comes from the order of the state writes in `run`. It sets `statusState` to "loading" and calls `items.clear()` straight away, although the replacement rows only exist after `searchProducts` has returned. Between those two points the list is empty, whatever it held before. On a slow connection that gap is probably long enough for the user to see the old rows vanish and the new ones appear.

The clear is there for a good reason, because rows from one query should not be mistaken for the result of another. While the user refines the text, though, the old rows are usually close to what comes next, and an empty screen tells the user less than they do. Whether that trade is right depends on the screen, so I make it a choice of the caller. A new constructor parameter, `keepItemsWhileLoading`, defaults to false and comes last, after `completion`, so Kotlin calls that pass the present arguments keep their meaning.

Keeping every old row in every case would be too loose. If the user switches from one brand to another, the old rows are exactly the products that have just been filtered out, and showing them under the new brand is wrong even for a second. I therefore keep rows only when the section and brand they were loaded for equal the ones selected now. A change of text alone keeps the rows, while a change of filter empties the list as before.

The information for that comparison already exists. After a successful search `querySelection` receives `Triple(query, category, brand)`, so its second and third components describe the filters behind the rows on screen. It is not written at the start of a load, so it still describes the old rows when the decision is made. Comparing it with `categoryState` and `brandState` therefore needs no additional state. I prefer this to a separate field for the last filters, which would have to be kept in step with `querySelection`.

Once old rows can survive the start of a load, appending is no longer correct. Both `items.addAll` calls rely on the list being empty, and with kept rows they would put the new result below the old one. I route both through one helper, `replaceItems`, which clears and then adds. There is no suspension point between its two calls, so when the loader runs on the UI thread, as it probably does, no frame should be drawn with the list empty in between. With the option off, the list has already been cleared, so the extra clear normally has nothing to remove.

The failure branch needs the same care. A null result currently sets `statusState` to "failed" and returns, and the list is empty only because it was cleared earlier. With kept rows, that branch would leave the old products on screen under a failed status, as if they matched the new query. I clear the list there explicitly. The alternative is to leave the old rows next to an error message, but a screen may well decide to show its error view by checking for an empty list, so I keep the outcome that exists now.

Paging needs no new rule. `limitState` is still set to null at the start of every load, whether or not the rows stay. The kept rows therefore cannot offer a next page while the new query is running, and a page of the old result cannot be requested into the new one. The offset returns only with the new rows, from `result.next` or from the size of the recommendation list.

Take a list with 20 hits for "shoe" and no filters, and let the user type "shoes", which finds 12 products. Today the list goes from 20 rows to 0 when the status becomes "loading", and then to 12. With the option on, the 20 rows stay during "loading", `limitState` is null, and `replaceItems` then leaves exactly the 12 new rows. If that search returns null instead, the list ends with 0 rows and the status "failed", both today and with the option on.

Now take the same 20 rows loaded with no brand, and let the user select a brand. The third component of `querySelection` is null while `brandState` holds a value, so `canKeepItems` returns false and the list is emptied at once, even with the option on. Going the other way, clearing the text with no filter set can lead to recommendations. With 35 of them, the old search rows are replaced by the first 20 and `limitState` becomes 20, the same end state as now.

There are cases where `querySelection` describes rows that are no longer there. After a failed load it still holds the previous selection, although the list has been emptied. A match then only means that an empty list is kept, which does no harm. If a load is cancelled while old rows are showing, those rows and their selection still belong together, so the next load decides correctly. An exception thrown by the search, as opposed to a null result, is not caught here today. I leave that alone, although with the option on such an exception would leave the old rows in place.

A screen that turns this on has to accept that the "loading" status can now come with a filled list. If it shows a progress view only for an empty list, it will probably want a small indicator as well. It may also want to scroll to the top when `querySelection` changes, since the list no longer passes through an empty state that the user can see. Both belong to the screen and not to the loader.

Tests should hold the search open and look at the list during the load. With the option off, the list must be empty at that point. With it on and the same filters, the old rows must be present and `limitState` must be null. With it on and a different section or brand, the list must be empty. After completion, the list must hold only the new rows, for the search and for the recommendations, and after a null result it must be empty with the status "failed".

@@ -5,6 +5,11 @@
  * query and no filter, cached or freshly loaded recommendations are shown. Any other case runs a
  * search on the IO dispatcher. statusState goes to "loading" and ends as "loaded" or "failed";
  * limitState holds the next page offset, or null when there is nothing more to load.
+ *
+ * With keepItemsWhileLoading set, the list is not reset at the start of a load whose section and
+ * brand match the rows on screen. Those rows stay visible while statusState is "loading" and are
+ * replaced by the new rows, or removed when the search fails. querySelection describes the old
+ * rows until the new ones arrive. The paging offset is reset in every case.
  */
 package app.ui4
 
@@ -37,6 +42,9 @@
     private val recommendations: MutableState<List<ProductSearchHit>?>,
     private val querySelection: MutableState<Triple<String, String?, String?>>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Keeps the current rows visible until the new ones are ready, so that refining the query does
+    // not flash an empty list. Rows from another section or brand are still removed at once.
+    private val keepItemsWhileLoading: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
@@ -62,7 +70,11 @@
         jobState.value?.cancel()
         loadingState.value = false
         statusState.value = "loading"
-        items.clear()
+        // Rows kept here belong to the previous query, so every path below has to replace or
+        // clear them.
+        if (!canKeepItems()) {
+            items.clear()
+        }
         // This resets the paging offset, so no later page can be requested for the old result.
         limitState.value = null
 
@@ -78,7 +90,7 @@
             // A null or empty recommendation list falls through to an unfiltered search with the
             // empty query.
             if (!loaded.isNullOrEmpty()) {
-                items.addAll(loaded.take(20))
+                replaceItems(loaded.take(20))
                 // Example: with 35 recommendations the first 20 are shown and limitState becomes
                 // 20; with 12, all are shown and limitState stays null.
                 limitState.value = if (loaded.size > 20) 20 else null
@@ -99,18 +111,38 @@
         val result = withContext(Dispatchers.IO) {
             searchProducts(query, category, brand, 0)
         }
-        // On a null result the list stays empty and limitState stays null.
+        // On a null result the list ends up empty and limitState stays null. Rows kept from the
+        // previous query are removed, because they do not answer the query that failed.
         if (result == null) {
+            items.clear()
             statusState.value = "failed"
             return
         }
 
         @Suppress("UNCHECKED_CAST")
-        items.addAll(result.hits as List<ProductSearchHit>)
+        replaceItems(result.hits as List<ProductSearchHit>)
         // result.next becomes the offset for the next page.
         limitState.value = result.next
         querySelection.value = Triple(query, category, brand)
         statusState.value = "loaded"
         BusinessAnalytics.trackFeature("product_feed", if (query.isEmpty()) "browse" else "search")
     }
+
+    // querySelection still describes the rows on screen when a load starts. They may stay only if
+    // they were loaded for the section and brand selected now; otherwise the list would show
+    // products that the user has just filtered out.
+    private fun canKeepItems(): Boolean {
+        if (!keepItemsWhileLoading) {
+            return false
+        }
+        val (_, shownCategory, shownBrand) = querySelection.value
+        return shownCategory == categoryState.value && shownBrand == brandState.value
+    }
+
+    // Swaps the whole list without suspending in between, so kept rows are never mixed with the
+    // new ones.
+    private fun replaceItems(hits: List<ProductSearchHit>) {
+        items.clear()
+        items.addAll(hits)
+    }
 }
